The draw-info double buffer is supposed to keep the buffer the render thread reads separate from the one the background upload fills. When an upload ends in ERROR, the retry is handed the buffer that is currently active. The empty-list path also clears both buffers, including one an upload may still be writing. Either way the renderer and the worker can touch the same buffer at once. Both cases need to respect that separation.

In `flushDrawInfo` the SUCCESS branch keeps a clear rule. When `useBufferA` is true, the upload that just finished lives in the B slot and the next upload goes into `bufferA`. Then the flag flips. So after every SUCCESS, `activeBuffer` is `bufferA` exactly when `useBufferA` is true, and the buffer handed to `uploadTask` is always the other one.

The ERROR branch breaks that rule. With `useBufferA` true it hands `bufferA` to the task, and that is the buffer `activeBuffer` points at. With the flag false it hands over `bufferB`, which is then the active one. In both cases it flips the flag as if a swap had happened, though nothing has become active.

Take the starting state: `useBufferA` true, `activeBuffer` is `bufferA`, and the task reports ERROR. Today `uploadTask.buffer` becomes `bufferA` and the flag turns false. The worker thread fills `bufferA` while the bottom of the same `flushDrawInfo` call, and every later frame until completion, runs `activeBuffer.rewind()` and `get` on that same buffer. The frames read half-written draw info, and the position and limit change under the worker.

The empty-list path has the same flaw in another form. It rewinds both `bufferA` and `bufferB` and sets their limits to 0. If an upload is IN_PROGRESS, that resets the position and limit of the buffer the worker is filling. That probably makes the worker's writes overflow or be cut short.

For ERROR I retry into the idle slot, which is `bufferB` when `useBufferA` is true and `bufferA` otherwise. The flag stays as it is, because the retry belongs to the same slot a successful upload would have used. A later SUCCESS then files the result correctly.

With the same starting state under the new lines, the task writes into `bufferB`, the flag stays true, and the renderer keeps reading `bufferA`. On the next SUCCESS, `completedBuffer` is `bufferB` and becomes active, the next upload goes into `bufferA`, and the flag turns false. That matches what a clean run would have produced.

I considered simply not flipping the flag while keeping today's choice of buffer. That still writes into the active buffer, so choosing the idle slot is the real fix. Reusing whatever `uploadTask.buffer` already holds is also wrong, because at start-up it may never have been set.

For the empty path I clear only `activeBuffer`. That is the only buffer this thread reads, and the only one that must show nothing after the list empties. The idle buffer is not read until an upload refills it and SUCCESS promotes it, so leaving its contents alone is harmless. `heapOffset` and `heapCount` still reset to 0, and the method still returns early without calling `VulkanApi`.

A test should drive the state through ERROR, then SUCCESS, then SUCCESS. After each step it should check that `uploadTask.buffer` is never the same object as `activeBuffer`. It should also check that an empty flush leaves the idle buffer's limit untouched.

@@ -41,10 +41,9 @@
         if (pendingItems.isEmpty()) {
             heapOffset = 0;
             heapCount = 0;
-            bufferA.rewind();
-            bufferA.limit(0);
-            bufferB.rewind();
-            bufferB.limit(0);
+            // Only the buffer read here is cleared; the idle one may still be filled by an upload in flight.
+            activeBuffer.rewind();
+            activeBuffer.limit(0);
             return;
         }
 
@@ -76,16 +75,11 @@
                         THREAD_POOL.execute(uploadTask);
                         break;
                     case ERROR:
-                        if (useBufferA) {
-                            FloatBuffer nextBuffer = bufferA;
-                            uploadTask.status.set(DrawInfoTask.State.IN_PROGRESS);
-                            uploadTask.buffer = nextBuffer;
-                        } else {
-                            FloatBuffer nextBuffer = bufferB;
-                            uploadTask.status.set(DrawInfoTask.State.IN_PROGRESS);
-                            uploadTask.buffer = nextBuffer;
-                        }
-                        useBufferA = !useBufferA;
+                        // Retry into the idle buffer, never the active one. No swap happened, so useBufferA
+                        // keeps pointing at the slot the retried upload belongs to.
+                        FloatBuffer retryBuffer = useBufferA ? bufferB : bufferA;
+                        uploadTask.status.set(DrawInfoTask.State.IN_PROGRESS);
+                        uploadTask.buffer = retryBuffer;
                         lastUploadTime = now;
                         THREAD_POOL.execute(uploadTask);
                         break;
